The played-games history never shrinks. Every new game a user opens adds another row, and nothing ever removes old ones. Over time the table grows, and so does the JSON list that is parsed each time the history screen loads. The history should keep only a fixed number of the most recently played games, and the oldest should drop off automatically when a new one is saved. The collect table must keep every game, since users add and remove favourites themselves. Search keywords are outside the scope of this request.

Today `insertGame` builds a `ContentValues` with the game's `Id`, its Gson JSON and the current time. It writes that row with `CONFLICT_REPLACE`, so there is one row per game and its `time` refreshes on every save. `queryGames` reads the rows back ordered by `time DESC, rowid DESC`. Neither method ever deletes anything. Both the history and collect helpers call these two routines, and the history helper calls `insertGame("history", game)` each time a game is played. So the history table gains a row for every distinct game the user ever opens. `queryGames` then has to deserialize all of them on each load.

The cause is simply that nothing bounds the table. The right place to bound it is the shared insert. That is the only path that adds history rows, and the history helper already goes through it. I do not want the history helper to call a new method, because that would mean changing more than this class. Bounding inside `insertGame` also covers any future caller that saves into history.

Collect must not be trimmed. Its rows are added and deleted by explicit user action through the same `insertGame` and a direct `delete`. Silently losing a favourite would be a bug, not a feature. The limit therefore has to be per table. I will keep a small private lookup, `maxRows(table)`. It returns a constant `HISTORY_MAX_ROWS` of 100 for `"history"` and 0, meaning no limit, for anything else. One alternative is a third parameter on `insertGame`. It reads nicely, but the existing two-argument call from the history helper would still be unbounded unless that file changed. A hard-coded `if` inside the insert body would work too. The lookup keeps the policy in one named spot, with a comment saying why collect is exempt.

The trim itself should follow exactly the order `queryGames` uses, so the rows that survive are the first N rows of the list the user sees. I will delete every row whose `rowid` is not among the top `maxRows` rows ordered by `time DESC, rowid DESC`. That reuses the tie-break that the `onCreate` comment explains. The `Id` column is UNIQUE rather than the key, so a replaced row gets a fresh, larger rowid. Two games saved in the same millisecond therefore still order deterministically, and the trim drops the one that was saved first. The limit is bound as an argument to `execSQL`. The table name has to be concatenated, but it only ever comes from the literals the helpers pass in.

The insert and the trim should be atomic. Without a transaction, a crash between the two statements can leave the table briefly over the limit. That is harmless, but it also means two writes to disk instead of one. So `insertGame` takes the database once into a local variable and wraps both statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally. That is the standard pattern on this platform. `getDatabase` stays synchronized and is still how the connection is obtained. `SQLiteDatabase` serializes transactions itself, so a concurrent collect insert simply waits.

Edge cases work out as follows. If a game already in history is played again, `CONFLICT_REPLACE` removes its old row first. The count does not change, so with 100 rows nothing is trimmed, and the game just moves to the top. For a user who already has more than 100 rows, the very next history save deletes everything beyond the newest 100 in one statement. I think that is the desired outcome rather than a surprise. Collect with any number of rows is untouched, because `maxRows("collect")` is 0 and the trim is skipped. Search keywords do not go through `insertGame` at all, so they are unaffected.

Here is an example. History holds exactly 100 games, the oldest being game 12 saved at time 1000, and the user opens a new game 7. Under the present lines the table ends with 101 rows and `queryGames("history")` returns 101 games. Under the new lines game 7 is inserted, the trim keeps the newest 100, and game 12 is gone, so the list has 100 entries with game 7 first. Now suppose collect holds 150 games and the user favourites one more. Today that gives 151 rows, and it still gives 151 afterwards.

Comments need to stay true. The header says that `insertGame` stores JSON and replaces rows with the same Id. It should now also say that for history it drops the oldest rows beyond a fixed limit, within the same transaction. The Chinese comment above `insertGame` should mention that history keeps only the newest `HISTORY_MAX_ROWS` games. The `CONFLICT_REPLACE` comment still holds and moves into the try block unchanged. No schema, JSON format or query order changes, so saved databases keep working without a version bump.

A test should insert 101 distinct games into history and assert that `queryGames` returns 100 entries, with the first-inserted game missing and the last-inserted one first. It should then re-save an existing game and assert the count stays at 100 and that game moves to the head. Another case should insert more than 100 games into collect and assert all of them come back. A same-millisecond case is hard to force, but the rowid tie-break already follows from the shared ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Opens cookie.db through one static helper, which is rebuilt whenever the application instance
  * changes. The class also shares two routines with the collect and history helpers. insertGame
- * stores a game as Gson JSON and replaces any row with the same Id. queryGames reads that JSON
+ * stores a game as Gson JSON and replaces any row with the same Id; for the history table it then
+ * drops the oldest rows beyond a fixed limit, in the same transaction. queryGames reads that JSON
  * back, newest first. Every database access in these helpers goes through the synchronized
  * getDatabase.
  */
@@ -24,6 +25,10 @@
 public class CookieDbHelper extends SQLiteOpenHelper {
 
     public static CookieDbHelper sHelper;
+    /**
+     * How many played games the history table keeps; older ones are dropped on the next save.
+     */
+    private static final int HISTORY_MAX_ROWS = 100;
     /**
      * The context the helper was built with; getDatabase compares it by identity with the current
      * application.
@@ -59,15 +64,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // 保存（或更新）一个游戏，时间为当前时间
+    // 保存（或更新）一个游戏，时间为当前时间；history 只保留最新的 HISTORY_MAX_ROWS 个
     public static void insertGame(String table, GameCookieBean.Data.list game) {
         ContentValues values = new ContentValues();
         values.put("Id", game.Id);
         values.put("game", new Gson().toJson(game));
         values.put("time", System.currentTimeMillis());
-        // CONFLICT_REPLACE deletes the row holding the same Id before inserting, so each game
-        // keeps one row, and saving it again refreshes its time.
-        getDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the row holding the same Id before inserting, so each game
+            // keeps one row, and saving it again refreshes its time.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            int maxRows = maxRows(table);
+            if (maxRows > 0) {
+                trimGames(db, table, maxRows);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // 每个表的行数上限，0 表示不限；收藏由用户自己增删，不做裁剪
+    private static int maxRows(String table) {
+        return "history".equals(table) ? HISTORY_MAX_ROWS : 0;
+    }
+
+    // 删除超出上限的旧行。排序与 queryGames 相同，所以留下的正是列表中的前 maxRows 个
+    private static void trimGames(SQLiteDatabase db, String table, int maxRows) {
+        db.execSQL("DELETE FROM " + table + " WHERE rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY time DESC, rowid DESC LIMIT ?)", new Object[]{maxRows});
     }
 
     // 最新的在前
